Tag management can leave edit mode half finished. Edit mode is stored both on the parent and on each page, and the two can drift apart. An empty tag list arriving for a page the user is not on ends edit mode for the page they are on. When several pages react to the same page change, only the first resets itself. The others keep their check marks, which can then end up in a later deletion. Edit mode should end only for reasons that concern the current page, and every page being left should be fully reset, with the card sliding once.

Edit mode lives in two places. `fragment.parentViewModel.isEditMode` is the parent's flag, and since every page compares its `tagType` with `parentViewModel.getCurrentValue()`, it is probably one flag shared by all the pages. `fragment.viewModel.isEditing` and the `isChecked` marks in `fragment.viewModel.dataList` belong to a single page. Three branches of `invoke` switch both flags, and each does so with its own copy of the assignments, the redraw and the card animation. The copies agree on the happy path, but their conditions do not protect the page state once the shared flag has been changed by somebody else.

The first hole is in the branch for id 0, which receives a new tag list. Its condition is `list.isEmpty() && fragment.parentViewModel.isEditMode`, with no check that this fragment is the one on screen. An empty list for a background page therefore sets the shared flag to false, sets `isEditing` to false on the background page only, and slides the card. The page the user is actually working on hears nothing, so its `isEditing` and its check marks stay as they were.

The second hole is in the last branch, which handles the selected index. It resets a page only while `fragment.parentViewModel.isEditMode` is still true, and the first thing it does is set that flag to false. If two pages satisfy the index condition for the same event, the first one turns the flag off and the second one skips its own reset. A null index satisfies that condition for every page, so this does not even need a third page.

The consequence is worse than a stale checkbox. The id 3 branch clears marks only when edit mode is being switched off, not when it is switched on. Marks that survived one of the cases above are therefore still set when the user next enters edit mode on that page. The delete branch builds `selectedList` from whatever has `isChecked` set, so tags chosen in an abandoned session join the new selection.

Take a page with `tagType` 1 that is current, in edit mode, with two tags checked, and a second page with `tagType` 2 whose empty list arrives now. Today the id 0 condition is true, so the shared flag becomes false and the card is animated with false, while page 1 keeps `isEditing` true and its two marks. When the user then moves to index 2, page 1 evaluates its condition with `isEditMode` false and does nothing. With the new condition, 2 is compared with the current value 1, the id 0 branch leaves edit mode alone, and the later move to index 2 resets page 1 and slides the card once.

Now take a null index with both pages observing, where page 2 is called first. Today page 2 finds `isEditMode` true, turns it off and clears its own marks, and page 1 then finds it false and keeps its two marks. In the new version page 2 does the same, but page 1 also looks at its own state, finds `isEditing` true and resets itself. The shared flag is already false at that point, so page 1 must not play the slide a second time.

That last requirement shapes the design. I want one method, `changeEditMode(enabled)`, that writes the shared flag and the page flag together, clears the marks when the mode ends, redraws the adapter, and calls `animateCardSlide` only if the shared flag really changed. The id 0, id 3 and index branches then only decide whether the mode should change. For id 3 the new value is always the opposite of the current one, so the animation still runs on every toggle.

I could instead patch the two conditions where they stand and leave the three copies. That is shorter, but the index branch would then need its own rule for suppressing the animation, and the copies would differ in one more detail. The drift comes from having several places that write half of the state, so I prefer to have a single writer. I also considered having the first page reset all the others, but a callback holds only its own `fragment`, so each page has to clean up after itself.

For the index branch, checking `isEditing` alone is not enough. The id 1 branch sets `isEditing` to false before it opens the edit dialog and does not touch the shared flag, so a page can be in shared edit mode with marks set and `isEditing` already false. I therefore treat a page as needing a reset if `isEditing` is true or any tag in `dataList` is checked. I leave the id 1 assignment alone, because it may also tell the dialog that a new tag is being created, and that still has to be checked before anyone changes it.

The page check needs care with restored state. Ids 1 to 3 already require both `!fragment.stateRestored` and a matching `tagType`, and I keep exactly that pair in `acceptsPageEvent()`. The id 0 branch has never looked at `stateRestored`, and a current page whose list becomes empty should still end edit mode after a restore. It therefore uses only the `tagType` comparison, which I put in `isCurrentPage()` so both rules share it.

A few effects are worth naming. A page being left can now be redrawn when the shared mode is already off, but only if it still has edit state to clear. In the id 0 case, `changeEditMode(false)` also walks `dataList` to clear marks, which the present code does not do there. The header says this branch replaces the view model's list, so with an empty new list the walk has nothing to visit. The casts of `src` at the top of each branch stay, so a wrongly typed event still fails as it does now.

The header comment has to change too. It says that any other id leaves edit mode, without the condition, and it lists the shared state without saying that the mode is held twice. That double bookkeeping is what a future reader most needs to know, so I state it there and point at the method that keeps both sides in step.

Tests should pin down the two sequences above: an empty list for a background page leaves the shared flag, the current page's marks and the card untouched, and a null index delivered to two pages clears both with one call to `animateCardSlide`. I would add that an empty list for the current page still ends edit mode, also when `stateRestored` is true. A page left after `isEditing` was set to false by the id 1 branch should lose its marks as well. Finally, toggling with id 3 should animate in both directions and do nothing when `dataList` is empty.

@@ -3,8 +3,11 @@
  * new tag list: it saves the list through the presenter, applies a diff to the adapter, and
  * replaces the view model's list. Ids 1 to 3 react to boolean events only when state has not been
  * restored and the fragment's tagType equals the parent's current value. Any other id takes a
- * nullable index and leaves edit mode. The branches share dataList, parentViewModel.isEditMode,
- * viewModel.isEditing and the adapter.
+ * nullable index and resets this page's edit state when the index selects another page or none.
+ *
+ * Edit mode is held twice: parentViewModel.isEditMode belongs to the parent, while
+ * viewModel.isEditing and the check marks in dataList belong to this page. changeEditMode() is the
+ * one place that switches the mode, so that both sides stay in step.
  */
 package app.dialog
 
@@ -52,21 +55,16 @@
                     R.drawable.ic_empty_data,
                     fragment.getString(R.string.empty_tag)
                 )
-                // An empty list ends edit mode. The adapter is redrawn and the card animation is
-                // played with the new mode.
-                if (list.isEmpty() && fragment.parentViewModel.isEditMode) {
-                    fragment.parentViewModel.isEditMode = false
-                    fragment.viewModel.isEditing = false
-                    fragment.adapter.notifyDataSetChanged()
-                    (fragment.requireActivity() as TagManageActivity).animateCardSlide(fragment.parentViewModel.isEditMode)
+                // An empty list ends edit mode, but only for the current page. A list that arrives
+                // for a background page must not end the mode the user is working in.
+                if (list.isEmpty() && isCurrentPage() && fragment.parentViewModel.isEditMode) {
+                    changeEditMode(false)
                 }
             }
 
             1 -> {
                 val isChecked = src as Boolean
-                // This guard appears in branches 1 to 3. It skips restored state and any fragment
-                // whose tagType is not the parent's current value.
-                if (!fragment.stateRestored && fragment.viewModel.tagType == fragment.parentViewModel.getCurrentValue()) {
+                if (acceptsPageEvent()) {
                     // The new selection is a blank Tag that only carries the current tagType. It
                     // is passed to the edit dialog.
                     fragment.viewModel.selection = Tag().apply { type = fragment.viewModel.tagType }
@@ -77,7 +75,7 @@
 
             2 -> {
                 val isChecked = src as Boolean
-                if (!fragment.stateRestored && fragment.viewModel.tagType == fragment.parentViewModel.getCurrentValue()) {
+                if (acceptsPageEvent()) {
                     // Only checked items are deleted. If none are checked, a toast is shown and
                     // invoke returns early.
                     val selectedList = fragment.viewModel.dataList.filter { it.isChecked }
@@ -106,22 +104,11 @@
 
             3 -> {
                 val isSelectAll = src as Boolean
-                if (!fragment.stateRestored && fragment.viewModel.tagType == fragment.parentViewModel.getCurrentValue()) {
-                    // With no tags, edit mode is left as it is.
+                if (acceptsPageEvent()) {
+                    // With no tags, edit mode is left as it is. Otherwise the new mode is the
+                    // opposite of the current one.
                     if (fragment.viewModel.dataList.isNotEmpty()) {
-                        // The new mode is the opposite of the current one. For example, if
-                        // isEditMode is true, selectAll becomes false, so the mode ends and every
-                        // tag is unchecked.
-                        val selectAll = !fragment.parentViewModel.isEditMode
-                        fragment.parentViewModel.isEditMode = selectAll
-                        fragment.viewModel.isEditing = selectAll
-                        if (!selectAll) {
-                            fragment.viewModel.dataList.forEach {
-                                it.isChecked = false
-                            }
-                        }
-                        fragment.adapter.notifyDataSetChanged()
-                        (fragment.requireActivity() as TagManageActivity).animateCardSlide(fragment.parentViewModel.isEditMode)
+                        changeEditMode(!fragment.parentViewModel.isEditMode)
                     }
                 }
             }
@@ -129,18 +116,48 @@
             else -> {
                 // This branch runs for any id other than 0 to 3.
                 val selectedIndex = src as Int?
-                if (!fragment.stateRestored && (selectedIndex == null || fragment.viewModel.tagType != selectedIndex) && fragment.parentViewModel.isEditMode) {
-                    fragment.parentViewModel.isEditMode = false
-                    fragment.viewModel.isEditing = false
-                    fragment.viewModel.dataList.forEach {
-                        it.isChecked = false
+                if (!fragment.stateRestored && (selectedIndex == null || fragment.viewModel.tagType != selectedIndex)) {
+                    // Another page may have handled the same event first and ended the parent's
+                    // mode, so this page's own state is checked as well.
+                    val hasPageState = fragment.viewModel.isEditing ||
+                            fragment.viewModel.dataList.any { it.isChecked }
+                    if (fragment.parentViewModel.isEditMode || hasPageState) {
+                        changeEditMode(false)
                     }
-                    // Every row is redrawn because all check marks were cleared.
-                    fragment.adapter.notifyDataSetChanged()
-                    (fragment.requireActivity() as TagManageActivity).animateCardSlide(fragment.parentViewModel.isEditMode)
                 }
             }
         }
     }
 
+    // True when the parent's current value is this page's tagType
+    private fun isCurrentPage(): Boolean {
+        return fragment.viewModel.tagType == fragment.parentViewModel.getCurrentValue()
+    }
+
+    // Guard of branches 1 to 3. It skips restored state and any page that is not current.
+    private fun acceptsPageEvent(): Boolean {
+        return !fragment.stateRestored && isCurrentPage()
+    }
+
+    /**
+     * Switches edit mode for the parent and this page together. Ending the mode unchecks every tag.
+     * The card slides only if the parent's mode really changes, so pages that reset themselves
+     * after the same event do not replay the animation.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        val modeChanged = fragment.parentViewModel.isEditMode != enabled
+        fragment.parentViewModel.isEditMode = enabled
+        fragment.viewModel.isEditing = enabled
+        if (!enabled) {
+            fragment.viewModel.dataList.forEach {
+                it.isChecked = false
+            }
+        }
+        // Every row is redrawn because the mode and the check marks concern all of them.
+        fragment.adapter.notifyDataSetChanged()
+        if (modeChanged) {
+            (fragment.requireActivity() as TagManageActivity).animateCardSlide(enabled)
+        }
+    }
+
 }
